A storm report marker drops to the stock map pin too easily. A group marker only considers the icon of the first report in its cluster, so if that report has no icon, the group shows the stock pin even when another report in it has one. Where no report has an icon, single or grouped, the stock pin appears too, although a blue badge with a white border is partly set up in the renderer. Groups should show any icon their reports offer, and markers left without an icon should show that badge.

Two gaps in the renderer lead to the same result on the map. onBeforeClusterRendered calls next() once on the item iterator and reads the icon of that one report. If the icon is null, nothing is set on inMarkerOptions. onBeforeClusterItemRendered behaves the same way for a single report: with a null icon it leaves options alone. The Maps SDK draws a marker whose options hold no icon as its default pin, which says nothing about storms and looks like any other marker.

The init block shows what was meant to stand in. It sets up a fill paint in #37569e and a white stroke paint with a width of devicePixelsToPixels(2f), but both are local variables that are lost when init ends. Meanwhile iconBorderPaint is left as a bare Paint(), and iconBackgroundPaint already carries the same blue. So the canvas over iconBitmap is created, but the paint setup meant for the border never reaches the field. I move the stroke settings onto iconBorderPaint and drop the local fill paint, because a new Paint fills by default and iconBackgroundPaint has the right colour.

For groups, I walk the items as a sequence and take the first non-null icon. Take a cluster of two reports where the first has icon null and the second has a hail icon. At present markerIcon is null, the options stay empty and the stock pin appears. With the change, markerIcon is the hail icon and the group shows it. If the first report does have an icon, the result is the same as now, because the sequence stops at the first hit and reads no further icons.

If both reports have a null icon, markerIcon is still null, and the badge takes over. A single report with a null icon takes the same path. Both callbacks go through one small helper, applyIcon, so the rule is written once: the report's icon wins, then an icon the options already carry, then the badge. I keep the middle step because the present comment on single reports promises that an icon already in the options survives, and I see no reason to break that.

I could have called the superclass version of onBeforeClusterRendered as the fallback, which would give the library's count bubble. That would mix two marker styles among groups and would do nothing for single reports. The blue and white settings in init point to the badge as the intended look, so I finish that instead.

The badge is built lazily rather than in init. BitmapDescriptorFactory fails if the Maps SDK is not initialised yet, and the renderer takes its map through a nullable reference, so construction is not a safe moment to assume it. By the time a marker is about to be rendered, the SDK is running. The lazy value also means the badge is drawn at most once and then shared by every marker that needs it.

The border needs some care, because a stroke is centred on the outline it follows. If 40 converts to 120 pixels and 2 converts to 6, an oval from 0 to 120 would lose the outer 3 pixels of its border at the edges. I therefore inset the oval by half the stroke width, so it runs from 3 to 117. I take the far edge from the bitmap's own width and height, which are whole pixels. Anti-aliasing goes on for both paints, since a small circle looks jagged without it. If iconBitmap is null, badgeIcon is null and the options stay untouched, as they do now.

Tests should cover a group whose first report lacks an icon while a later one has one, a group with no icons at all, a single report without an icon, and options that already carry an icon. An empty cluster no longer throws at next(), though only two or more reports render as a group. It still has to be checked whether the library version in use refreshes existing markers through a separate hook, because that path would not pass through these callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders storm report clusters through the map-utils DefaultClusterRenderer, taking the map and
  * the cluster manager from the clusterer. Single reports and groups of reports both show a
- * report's own icon. shouldRenderAsCluster decides which of the two renders a group.
+ * report's own icon, or a plain badge when there is no such icon. shouldRenderAsCluster decides
+ * which of the two renders a group.
  */
 package app.map.clusters
 
@@ -14,6 +15,8 @@
 import com.soltanex.android.utils.helpers.BitmapHelper
 import com.soltanex.android.utils.helpers.DeviceHelper
 import com.soltanex.android.utils.helpers.ResourceHelper
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -32,6 +35,7 @@
 
     init {
         iconBackgroundPaint.color = Color.parseColor("#37569e")
+        iconBackgroundPaint.isAntiAlias = true
 
         // Icon edge length in pixels, converted from 40 by DeviceHelper.devicePixelsToPixels.
         // sizeInt then truncates it for the bitmap dimensions.
@@ -45,31 +49,41 @@
             iconCanvas = Canvas(iconBitmap)
         }
         iconBorderPaint = Paint()
+        iconBorderPaint.color = Color.WHITE
+        iconBorderPaint.style = Paint.Style.STROKE
+        iconBorderPaint.strokeWidth = DeviceHelper.devicePixelsToPixels(2f)
+        iconBorderPaint.isAntiAlias = true
+    }
 
-        val fillPaint = Paint()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.color = Color.parseColor("#37569e")
-
-        val strokePaint = Paint()
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = DeviceHelper.devicePixelsToPixels(2f)
+    // Drawn on first use, because BitmapDescriptorFactory needs an initialised Maps SDK. The oval
+    // is inset by half the border width so that the border is not cut off at the bitmap's edges.
+    private val badgeIcon: BitmapDescriptor? by lazy {
+        iconBitmap?.let { bitmap ->
+            val inset = iconBorderPaint.strokeWidth / 2f
+            iconBounds.set(inset, inset, bitmap.width - inset, bitmap.height - inset)
+            iconCanvas?.drawOval(iconBounds, iconBackgroundPaint)
+            iconCanvas?.drawOval(iconBounds, iconBorderPaint)
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
     }
 
     override fun onBeforeClusterItemRendered(item: StormReportClusterItem, options: MarkerOptions) {
-        val markerIcon = item?.icon
-        // A report without an icon keeps whatever icon the options already carry.
-        if (markerIcon != null && options != null) {
-            options.icon(markerIcon)
-        }
+        applyIcon(options, item.icon)
     }
 
     override fun onBeforeClusterRendered(inCluster: Cluster<StormReportClusterItem>, inMarkerOptions: MarkerOptions) {
-        // The group marker takes the first icon the cluster's item iterator yields. next()
-        // requires at least one item and would throw on an empty cluster.
-        val markerIcon = inCluster.items.iterator().next().icon
-        if (markerIcon != null) {
-            inMarkerOptions.icon(markerIcon)
+        // The group marker takes the first icon that any of the cluster's reports has.
+        val markerIcon = inCluster.items.asSequence().mapNotNull { it.icon }.firstOrNull()
+        applyIcon(inMarkerOptions, markerIcon)
+    }
+
+    private fun applyIcon(options: MarkerOptions, reportIcon: BitmapDescriptor?) {
+        if (reportIcon != null) {
+            options.icon(reportIcon)
+        } else if (options.icon == null) {
+            // Without a report icon, an icon the options already carry stays. Otherwise the badge
+            // replaces the stock pin.
+            badgeIcon?.let { options.icon(it) }
         }
     }
 
